The Review test promises more than it checks. It says the list shows the drawn history and that DELETE empties the history. But it compares only the last pair on screen, so wrong or reordered earlier rows would still pass. After DELETE it looks only at the adapter of the screen that is already open. Clearing the view while leaving the stored pairs in place would pass, and the pairs would come back the next time Review opens. Cancelling is likewise checked only on screen. The test should catch these faults in the history screen itself.

The test draws one pair in the game, quits, and opens Review. It then asserts that the list holds 2 × (numrev - 1) rows and that the last two are the drawn pair's name and its indented type. Nothing compares the rows before those two. The long-click dialog is exercised twice. After the negative button, the test compares the rows it captured earlier with the list's current rows. After DELETE, it asserts that `list.getAdapter().getCount()` is 0. Both checks read only the view of the open Review screen, never the history that Menu keeps.

That leaves two real gaps. The first is the earlier rows. The count rule only fixes how many rows there are. A Review that repeated the newest pair, skipped one, or showed its pairs out of order would pass if the total and the final pair were right. The second is deletion. A handler that called something like clear on the adapter, without touching `Menu.numrev` or `Menu.revRec`, would satisfy `assertEquals(0, list.getAdapter().getCount())`. The user's history would then be back as soon as Review is opened again. The header comment says the DELETE button "empties the history", and the test does not check that claim.

For the earlier rows, I use the test's own arithmetic. The drawn pair is `Menu.revRec[Menu.numrev - 1]`, the list has 2 × (numrev - 1) rows, and that pair sits at `rows.size() - 2`. So the rows probably hold `revRec[1]` to `revRec[numrev - 1]`, two rows per record, oldest first. I loop k from 1 while k < numrev and compare row 2·(k - 1) with the name and row 2·(k - 1) + 1 with three spaces plus the type. This is the layout the existing last-pair assertions already use. For the final k the row index is 2·(numrev - 2), which is exactly `last`. The loop therefore agrees with the checks that stay. I keep those explicit `drawn` assertions because they tie the list to the pair this test just drew, not only to whatever the array holds.

Take numrev = 3. Today the test asserts 4 rows and compares rows 2 and 3 with `revRec[2]`. Rows 0 and 1 could hold anything. With the loop, rows 0 and 1 must be `revRec[1]`'s name and indented type, and rows 2 and 3 must be `revRec[2]`'s. A Review that showed `revRec[2]` twice now fails at row 0. If numrev is 2, the loop runs once, for k = 1, and covers the same rows as the existing checks, so nothing changes for a fresh history.

For the cancel path, I record `Menu.numrev` just before the first long-click. After the negative button and the looper idle, I assert that the count is unchanged and that the last stored record still matches `drawn` on both name and type. This turns "keeps it" from a statement about the screen into one about the data. The row comparison with `rows` stays as it is.

For DELETE, I considered asserting a particular value for `Menu.numrev` afterwards. The 2 × (numrev - 1) rule would imply 1 for an empty list, but a reset to 0 is just as plausible. Pinning either value would test an internal detail that this test does not otherwise rely on. A stronger check that makes no such assumption is to open Review again through `Screens.open(R.id.review)` and require its list to be empty. A new screen has to build its rows from the stored history, so a view-only clear fails there. With numrev = 3 and an adapter-only delete, the reopened list would show the same 4 rows and the new assertion would fail. With a real delete it shows 0 rows. I also read the reopened rows through `Screens.rows`, the same helper the test uses elsewhere, and assert that they are empty.

I place the reopening after `assertTrue(Screens.speechShutDownOnDestroy())`, not before it. That helper probably refers to the Review screen the test has been driving. Opening a second screen first could change which screen it inspects. Running it first keeps that check exactly as it is. The new screen is a separate `Review` and `ListView`, so none of the earlier variables are reused or changed.

Three comments need updating to stay true. The header now says that every stored pair is shown in history order, and that the DELETE button empties the stored history so a reopened Review screen is empty too. It also says the other button keeps both the rows and the stored count. The comment before the DELETE click says the negative button left both the rows and the stored count unchanged. The comment on the row count now says why the earlier pairs are checked.

No existing assertion is loosened or removed. The imports already cover everything used: `ListView`, `Review`, `Screens`, `Menu` and `assertTrue` are all in use. What the test now pins down is three things. The whole list matches `revRec` in order. Cancelling leaves the stored count and the last record alone. Deletion persists when the screen is reopened.

@@ -1,8 +1,9 @@
 /*
- * Draws one pair in the game, leaves the game, and checks the Review screen. Its list must end
- * with that pair, and tapping one side of the pair speaks it and fills list2 with the full
- * dictionary's matches for that side. The DELETE dialog button empties the history, while the
- * other button keeps it.
+ * Draws one pair in the game, leaves the game, and checks the Review screen. Its list must show
+ * every stored pair in history order and end with that pair, and tapping one side of the pair
+ * speaks it and fills list2 with the full dictionary's matches for that side. The DELETE dialog
+ * button empties the stored history, so a reopened Review screen is empty too, while the other
+ * button keeps both the rows and the stored count.
  */
 package app.indonesian.dictionary;
 
@@ -40,8 +41,14 @@
 		List<String> rows = Screens.rows(list);
 		int last = rows.size() - 2;
 		// The test expects 2 × (numrev - 1) rows, two per pair, with the pair just drawn in the
-		// last two.
+		// last two. The count implies that the rows hold revRec[1] to revRec[numrev - 1], so
+		// every earlier pair is checked in the same layout and order, not only the last one.
 		assertEquals(2 * (Menu.numrev - 1), rows.size());
+		for (int k = 1; k < Menu.numrev; k++) {
+			int row = 2 * (k - 1);
+			assertEquals(Menu.revRec[k].getName(), rows.get(row));
+			assertEquals("   " + Menu.revRec[k].getType(), rows.get(row + 1));
+		}
 		assertEquals(drawn.getName(), rows.get(last));
 		assertEquals("   " + drawn.getType(), rows.get(last + 1));
 
@@ -69,19 +76,31 @@
 
 		// The long-click listener is called directly. The main looper is then idled so that the
 		// dialog's posted work runs before the list is read.
+		int kept = Menu.numrev;
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
 				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Keeping the history must leave the stored pairs alone, not just the rows on screen.
 		assertEquals(rows, Screens.rows(list));
+		assertEquals(kept, Menu.numrev);
+		assertEquals(drawn.getName(), Menu.revRec[Menu.numrev - 1].getName());
+		assertEquals(drawn.getType(), Menu.revRec[Menu.numrev - 1].getType());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Only the positive DELETE button clears the list; the negative button above left the rows
-		// unchanged.
+		// and the stored count unchanged.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(Screens.speechShutDownOnDestroy());
+
+		// Clearing only the adapter would pass the check above, so the screen is opened again
+		// and must build its list from the stored history, which is now empty.
+		Review reopened = Screens.open(R.id.review);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.list);
+		assertEquals(0, reopenedList.getAdapter().getCount());
+		assertTrue(Screens.rows(reopenedList).isEmpty());
 	}
 }
